The deserializer repeats the same bookkeeping for every field. Each branch decodes its value and then sets its own hand-written bit in the seen mask, so a wrong or forgotten bit would make a field that was read look missing, or the reverse. The lookup of the pay_tickets serializer is also spelled out separately for the child serializer list, for reading and for writing. Simplify this so that the mask always follows from the element index and the lookup is stated once. The wire format, the mask values and the exceptions must stay as they are.

The loop in deserialize asks the decoder for an element index and handles indices 0 to 3 in separate branches. Every branch does two things: it decodes a value, and it sets a bit in seenMask. The bits are the literals 1, 2, 4 and 8, so each branch carries the element index twice, once as the branch label and once as a power of two. Nothing ties the two numbers together except the care of whoever edits the branch.

That matters because of what the mask is for. The comment at seenMask says that the constructor checks the required fields from it, and a missing long is left at 0L. If a branch sets the wrong bit, the decoded value is correct but the presence information is not, and the compiler has no reason to complain. The bundle response in the same program tests its own mask against 7 and passes this serializer's descriptor to throwMissingFieldException, so bit n standing for element n is a convention that the rest of the program depends on.

The bit is fully determined by the index, so I want to compute it once, after the when, as 1 shl index. For that the index has to outlive the when expression, so I read it into a val at the top of the loop body and leave the loop as soon as it is -1. With the end marker handled up front, the when contains only the four elements and the failure case. Each element branch shrinks to a single assignment, and the loop label is no longer needed, because a plain break inside the if already leaves the while.

The order of the steps needs care. The shift must run only for indices that a branch accepted. An index such as 4 reaches the else branch and throws UnknownFieldException(index) before the mask line, exactly as it throws today without touching the mask. The value -1 never reaches the shift, because the loop has ended by then. So the shift distance is always between 0 and 3. If decoding a value throws, the mask is not updated, which is also the case now, because each branch decodes first.

Take a decoder that yields the indices 0, 2 and then -1. Today the branches apply or 1 and or 4, so seenMask ends at 5. With the shift, 1 shl 0 is 1 and 1 shl 2 is 4, and the result is again 5. For the order 3, 1, 0, 2 and then -1, the present literals give 8, 10, 11 and finally 15, and the shifts 8, 2, 1 and 4 pass through the same values. An index that arrives twice sets a bit that is already set, so it has no further effect on the mask in either form.

The second repetition is OfflineTicketsResponse.childSerializers[0].value. It is written out in childSerializers and in serialize, and deserialize reaches the same element through the local ctypParams. I give it one private property, and all three functions use that. I let its type be inferred, so the calls see the same type as they do with the expression written in place.

I make that property a getter and not an initialised val. A stored value would be read while the serializer object is being set up, and the response class probably refers back to this serializer, so an eager read could run into an initialisation cycle. With the getter, the lookup still happens only inside a call. One small difference remains: deserialize now reads childSerializers when index 0 arrives, and not on every call right after beginStructure. I do not expect a caller to notice that.

I considered named constants for the four indices as well, but they would add names without removing a repeated step, so the literal indices stay in the branches and in the encode calls. A test should pin the decoding side: all four fields in shuffled order, an input without qr_template, and an input without signed_ttl, which should still be reported as missing and not silently become 0. A round trip that includes pay_tickets would cover the shared serializer in both directions.

@@ -45,12 +45,19 @@
         }
 
     /**
+     * Serializer for pay_tickets (element 0). It is looked up on each access, so that nothing is
+     * read from OfflineTicketsResponse while this object is being initialised.
+     */
+    private val payTicketsSerializer
+        get() = OfflineTicketsResponse.childSerializers[0].value
+
+    /**
      * The array order follows the descriptor indices; element 0 reuses the serializer held on
      * OfflineTicketsResponse, and element 3 accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            OfflineTicketsResponse.childSerializers[0].value,
+            payTicketsSerializer,
             LongSerializer,
             LongSerializer,
             StringSerializer.nullable,
@@ -60,7 +67,6 @@
     override fun deserialize(decoder: Decoder): OfflineTicketsResponse {
         val cdesc = descriptor
         val cdec = decoder.beginStructure(cdesc)
-        val ctypParams = OfflineTicketsResponse.childSerializers
         // One bit per decoded field; the constructor checks the required ones.
         var seenMask = 0
         // Held as Any? so it can be passed back as the previous value, then cast to its real type
@@ -71,29 +77,19 @@
         var ttl = 0L
         var qrTemplate: Any? = null
         // Reads element indices until -1; an index outside 0..3 throws UnknownFieldException.
-        loop@ while (true) {
-            when (val index = cdec.decodeElementIndex(cdesc)) {
-                -1 -> break@loop
-                0 -> {
-                    payTickets = cdec.decodeSerializableElement(cdesc, 0, ctypParams[0].value, payTickets)
-                    // If all four fields arrive the mask is 1|2|4|8 = 15; with only pay_tickets
-                    // and ttl it is 1|4 = 5.
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    signedTtl = cdec.decodeLongElement(cdesc, 1)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    ttl = cdec.decodeLongElement(cdesc, 2)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    qrTemplate = cdec.decodeNullableSerializableElement(cdesc, 3, StringSerializer, qrTemplate)
-                    seenMask = seenMask or 8
-                }
+        while (true) {
+            val index = cdec.decodeElementIndex(cdesc)
+            if (index == -1) break
+            when (index) {
+                0 -> payTickets = cdec.decodeSerializableElement(cdesc, 0, payTicketsSerializer, payTickets)
+                1 -> signedTtl = cdec.decodeLongElement(cdesc, 1)
+                2 -> ttl = cdec.decodeLongElement(cdesc, 2)
+                3 -> qrTemplate = cdec.decodeNullableSerializableElement(cdesc, 3, StringSerializer, qrTemplate)
                 else -> throw UnknownFieldException(index)
             }
+            // Bit n stands for element n. If all four fields arrive the mask is 1|2|4|8 = 15; with
+            // only pay_tickets and ttl it is 1|4 = 5.
+            seenMask = seenMask or (1 shl index)
         }
         // Lets the decoder finish the object before the result is built.
         cdec.endStructure(cdesc)
@@ -104,7 +100,7 @@
         val cdesc = descriptor
         val cenc = encoder.beginStructure(cdesc)
         // The first three elements are always written, whatever their values.
-        cenc.encodeSerializableElement(cdesc, 0, OfflineTicketsResponse.childSerializers[0].value, value.payTickets)
+        cenc.encodeSerializableElement(cdesc, 0, payTicketsSerializer, value.payTickets)
         cenc.encodeLongElement(cdesc, 1, value.signedTtl)
         cenc.encodeLongElement(cdesc, 2, value.ttl)
         // A null qrTemplate is omitted unless shouldEncodeElementDefault returns true.
